SwitchLambda3 takes an id plus loosely typed arguments, and nothing checks that they belong together when the lambda is built. A wrong pairing surfaces only as a ClassCastException in invoke, during a later recomposition and far from the code that made the mistake. Only the text selection handle can be built with arguments the compiler verifies. The ambience section and the tag chip should offer the same, and a wrong pairing passed along with an id should fail with ClassCastException at construction. Correct pairings, including ids other than 0 and 1 for the selection handle, must keep working.

SwitchLambda3 serves three restart targets, and its id decides how the two Object fields are read. In invoke, id 0 casts first to Map and second to ComposeInvoker, id 1 casts them to TagWithCount and Function0, and every other id casts them to SelectionInfo and Measurable2. Those casts are the only place where the pairing is tested. The constructor that takes an id accepts any Object as first and any FunctionMarker as second, and its comment merely asks the caller to get the combination right.

The trouble is the distance between cause and symptom. The object is built while a composable finishes and is presumably invoked only when that scope restarts, perhaps much later or never in a short manual check. The stack trace then leads into invoke and not to the construction that chose the wrong id. The selection handle escapes most of this because its four-argument constructor has precise parameter types and sets the id itself. The other two targets have no such route.

Take id 1 with a Map as first, a Function0 as second, flag true and bits 6. Today the constructor stores all of it without complaint, and the first invoke fails on the cast to TagWithCount. With the check in place the same call throws ClassCastException inside the constructor, so the top of the trace points straight at the faulty caller. With a real TagWithCount and the same other values, construction succeeds as before and invoke still calls drawTagChip with updateChangedFlags(7), because 6 with the low bit set is 7.

The best protection is to make the mistake impossible to compile, so I give the ambience section and the tag chip their own four-argument constructors, following the one that exists for the selection handle. One takes a Map and a ComposeInvoker, the other a TagWithCount and a Function0, each with flag and bits. They keep the first, flag, second, bits order of the general constructor, so moving a caller over means dropping the trailing id. They cannot be confused with the selection handle's constructor, whose first parameter is a boolean.

The general constructor has to stay, since other code probably relies on it, and I leave its signature alone. What it gains is a check of first and second against the id before anything is stored. I considered rejecting ids outside 0 to 2 as well, but the default branch deliberately covers every id other than 0 and 1, so refusing an id such as 7 would break a use that works today. The check therefore mirrors the switch: anything that is not the ambience section or the tag chip must carry what the selection handle needs.

I also considered turning the class into three separate lambdas, one per target. That would remove the id altogether, yet id, first and second are public fields and the class name is public too, so it risks breaking code elsewhere for a gain the typed constructors mostly deliver. Dropping the casts from invoke is not an option either, because the fields remain Object. They stay where they are and simply stop being the first line of defence.

For the check I use Class.cast rather than instanceof tests with a hand-written exception. It throws ClassCastException, the type a mismatch already produces, and it lets null through just as the casts in invoke do. That matters because null is accepted at construction today, and whether a null argument is legitimate is for the target composable to decide. The wording of the exception message may differ from that of a plain cast, which I accept. The helper takes both values as Object, so it needs no assumption about how FunctionMarker relates to Measurable2.

Once constructors, check and switch all depend on the same numbers, bare literals become easy to get wrong, so I name the three ids as private byte constants. They are compile-time constants and work as case labels for the byte switch. I keep them private because callers who want a particular target can use the typed constructors, and the numeric values must not change for those who still pass an id. The comments on id, on first and on the general constructor need rewording, since they describe the old set of constructors and the old point of failure.

One consequence deserves to be stated openly. A wrongly paired lambda that is built but never invoked does no harm today, while afterwards it fails during the composition that builds it. That is the intended effect, and it touches only callers that already violate the documented contract. I still want to look through the places that pass an id to confirm that none of them does so. The added cost is two type checks per construction, which should be negligible.

Tests should pin down both sides. Each typed constructor must yield the expected id, 0 for the ambience section and 1 for the tag chip, with first, flag, second and bits stored as given. The general constructor must throw ClassCastException for a wrong first and, separately, for a wrong second under ids 0 and 1, and for a wrong first under an id such as 7. It must still accept matching pairs, and null in either position. A test that constructs without invoking is the essential one, because it shows that the failure has really moved.

@@ -17,13 +17,18 @@
 import java.util.Map;
 
 public final class SwitchLambda3 implements ComposeInvoker {
+   private static final byte AMBIENCE_SECTION = 0;
+   private static final byte TAG_CHIP = 1;
+   private static final byte TEXT_SELECTION_HANDLE = 2;
+
    /**
-    * The four-argument constructor sets this to 2; the five-argument one stores the caller's id.
+    * The four-argument constructors each set the constant of their target; the five-argument one
+    * stores the caller's id.
     */
    public final byte id;
    /**
     * Its type depends on id: a Map, a TagWithCount or a SelectionInfo. A mismatch throws
-    * ClassCastException in invoke.
+    * ClassCastException in the constructor, as does one in second.
     */
    public final Object first;
    public final boolean flag;
@@ -33,8 +38,30 @@
     */
    public final int bits;
 
+   /**
+    * Restarts the ambience section.
+    */
+   public SwitchLambda3(Map map, boolean flag, ComposeInvoker content, int bits) {
+      this.id = AMBIENCE_SECTION;
+      this.first = map;
+      this.flag = flag;
+      this.second = content;
+      this.bits = bits;
+   }
+
+   /**
+    * Restarts a tag chip.
+    */
+   public SwitchLambda3(TagWithCount tag, boolean flag, Function0 callback, int bits) {
+      this.id = TAG_CHIP;
+      this.first = tag;
+      this.flag = flag;
+      this.second = callback;
+      this.bits = bits;
+   }
+
    public SwitchLambda3(boolean flag, SelectionInfo selectionInfo, Measurable2 compositionData, int bits) {
-      this.id = 2;
+      this.id = TEXT_SELECTION_HANDLE;
       this.flag = flag;
       this.first = selectionInfo;
       this.second = compositionData;
@@ -50,7 +77,7 @@
       Object first = this.first;
       boolean flag = this.flag;
       switch (id) {
-         case 0: {
+         case AMBIENCE_SECTION: {
             Map map = (Map) first;
             ComposeInvoker content = (ComposeInvoker) second;
             Composer composer = (Composer) p0;
@@ -58,7 +85,7 @@
             ReaderSettingsPanel.showAmbienceSection(map, flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
             return unit;
          }
-         case 1: {
+         case TAG_CHIP: {
             TagWithCount tag = (TagWithCount) first;
             Function0 callback = (Function0) second;
             Composer composer = (Composer) p0;
@@ -66,7 +93,7 @@
             PainterKt.drawTagChip(tag, flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
             return unit;
          }
-         // Covers id 2 and every id other than 0 and 1.
+         // Covers TEXT_SELECTION_HANDLE and every id that has no constant.
          default: {
             SelectionInfo selectionInfo = (SelectionInfo) first;
             Measurable2 compositionData = (Measurable2) second;
@@ -79,10 +106,32 @@
    }
 
    /**
+    * Throws ClassCastException unless first and second have the types that invoke casts them to
+    * for this id. A null passes, as it passes those casts.
+    */
+   private static void checkPairing(Object first, Object second, byte id) {
+      switch (id) {
+         case AMBIENCE_SECTION:
+            Map.class.cast(first);
+            ComposeInvoker.class.cast(second);
+            break;
+         case TAG_CHIP:
+            TagWithCount.class.cast(first);
+            Function0.class.cast(second);
+            break;
+         default:
+            SelectionInfo.class.cast(first);
+            Measurable2.class.cast(second);
+      }
+   }
+
+   /**
     * The caller must pair id with matching types: 0 needs a Map and a ComposeInvoker, 1 a
-    * TagWithCount and an Function0.
+    * TagWithCount and a Function0, any other id a SelectionInfo and a Measurable2. A mismatch
+    * throws ClassCastException here; the typed constructors leave the pairing to the compiler.
     */
    public SwitchLambda3(Object first, boolean flag, FunctionMarker second, int bits, byte id) {
+      checkPairing(first, second, id);
       this.id = id;
       this.first = first;
       this.flag = flag;
